The image API tests repeat the same setup and follow-up steps almost word for word. Each builds the demo harness by hand, each chooseImage test accepts the scope dialog and fetches the started activity itself, and each one waits for the call id, parses the JSON answer and resolves the first temp path through the applet config. This makes the tests longer than they need to be and harder to extend. It also means a fix to the flow has to be made in several places. The tests should state only what differs between cases, and every check they make today must stay.

Four test methods share one pattern. Each builds its harness with `new ApiHarness(IFinAppletRequest.fromAppId("demo"), true)`. The two chooseImage success tests then call `answerScopeDialog(DialogInterface.BUTTON_POSITIVE)` and at once take `shadowOf(h.activity).getNextStartedActivityForResult()`. All three chooseImage tests end by calling `ApiHarness.waitFor(() -> h.results.containsKey(id))` and then wrapping `h.results.get(id)` in a `JSONObject`. The two success tests then pull `tempFilePaths[0]` and read it through `h.activity.mAppConfig.getLocalFile(h.activity, path)`. Two tests write a small byte array into a file under `h.app.getCacheDir()` before they use it.

None of this is wrong, but each repeat is a place where a later change to the harness or the result format has to be made by hand, several times over. The explanatory comments repeat too. The note that the answer comes later, and the note on how the temp path resolves, sit on one test while the other test does the same thing with no comment at all.

My plan is to pull each repeated step into a small private static helper next to `answerScopeDialog`, which is already the file's pattern for this. `demoHarness()` builds the harness. `acceptScopeAndTakeLaunch(h)` clicks the positive button and returns the `IntentForResult` that the API started. `awaitResult(h, id)` polls and parses. `readFirstTempFile(h, result)` resolves and reads the first temp path. `writeCacheFile(h, name, bytes)` creates and fills a file in the cache dir. The comments that explain each step move onto these helpers, so they document the step once, for every caller.

I also want to add a `CHOOSE_FROM_CAMERA` constant beside `CHOOSE_FROM_ALBUM`. The camera arguments are written inline today while the album ones are a named constant, and the asymmetry serves no purpose. The JSON text stays exactly the same: count 1, sourceType camera, sizeType original.

I am not folding the whole chooseImage flow into one helper that also grants permissions and sends the call. The permissions differ per test: storage for the album test, camera for the camera test, and none for the refusal test. The refusal test must click the negative button and must not take a started activity. A single do-everything helper would need flags for these differences and would hide the very things each test is about. Small helpers keep the steps that vary inline and visible.

Ordering matters in the camera test. `AppRun.freshFileProvider()` is called before the harness is built. I keep that line first and only replace the constructor call after it with `demoHarness()`, so the file provider is still reset before the activity comes up.

In the album test the picked file's bytes are compared with the temp copy. Before, the reading happened after the wait. If I passed `awaitResult` straight into `assertArrayEquals` as the second argument, Java would read `picked` first and only then wait. That would be harmless, because nothing rewrites `picked`, but I would rather keep the original order. So the album test stores `awaitResult(h, id)` in a local `result` first, and then asserts on `Files.readAllBytes(picked.toPath())` against `readFirstTempFile(h, result)`. In the camera test the expected value is the in-memory `photo` array, so nesting `awaitResult` inside the assertion is fine there.

Every assertion keeps its exact value. The album test still checks that the started intent's action is `Intent.ACTION_GET_CONTENT`, and it still compares the byte content. The camera test still checks that the `EXTRA_OUTPUT` uri has scheme `"content"`, and it still compares the `photo` bytes. The refusal test still expects `errMsg` to equal `"chooseImage:fail auth deny"`. The preview test still expects `position` 0. Nothing is loosened, and each test asserts just what it asserted before.

Take the album case as an example. Today the test writes `{0x89,'P','N','G',1,2,3}` to `photo.png` and waits for the call id. It parses the answer, takes `tempFilePaths[0]`, and compares those seven bytes with the resolved file. With the helpers, `writeCacheFile(h, "photo.png", ...)` creates the same file with the same seven bytes, and `awaitResult` performs the same wait and parse. `readFirstTempFile` then takes the same index 0 and resolves it through the same `getLocalFile(h.activity, path)`. The comparison is byte for byte identical.

For the refusal case, the call is sent with `CHOOSE_FROM_ALBUM` and the negative button is clicked. Today the test waits, parses the answer, and reads `errMsg`. With the helper, `awaitResult(h, id).getString("errMsg")` yields the same string after the same polling. The explanatory comment about a refusal still answering the call stays right above the assertion.

The helpers declare `throws Exception`. I do not know whether `ApiHarness.waitFor` throws a checked exception, but `new JSONObject(String)` throws `JSONException`, and `Files` calls throw `IOException`. All test methods already declare `throws Exception`, so nothing changes for the callers. The lambda in `awaitResult` captures the parameters `h` and `id`. They are never reassigned, so they are effectively final, which is the same situation as the test-local variables before.

No new imports are needed. `File`, `Files`, `JSONObject`, `ShadowActivity` and `DialogInterface` are all imported already. The file's header comment still describes the flow accurately: send, scope dialog, activity result, wait, resolve through `getLocalFile`. The `CHOOSE_FROM_ALBUM` Javadoc is also still true, since both the album test and the refusal test keep using it.

What the tests pin down stays exactly as before: the intent action, the content-uri output, the copied bytes, the refusal message and the preview position. The benefit comes later. A new chooseImage case, for example one with several images or a compressed size, can be written in a handful of lines using these helpers, and its answer handling and temp-path resolution will match the existing tests by construction rather than by copy.

@@ -46,6 +46,11 @@
     private static final String CHOOSE_FROM_ALBUM = "{\"count\":1,\"sourceType\":[\"album\"],\"sizeType\":[\"original\"]}";
 
     /**
+     * One image, from the camera only, at original size.
+     */
+    private static final String CHOOSE_FROM_CAMERA = "{\"count\":1,\"sourceType\":[\"camera\"],\"sizeType\":[\"original\"]}";
+
+    /**
      * The latest dialog is cast to AlertDialog to reach its buttons, and the main looper is idled
      * so the work posted by the click runs before the test goes on.
      */
@@ -54,40 +59,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A harness for the "demo" applet with its activity started; every test runs against it.
+     */
+    private static ApiHarness demoHarness() {
+        return new ApiHarness(IFinAppletRequest.fromAppId("demo"), true);
+    }
+
+    /**
+     * Accepts the scope dialog and returns the picker or camera the API then starts for a result;
+     * its request code is what routes the reply back.
+     */
+    private static ShadowActivity.IntentForResult acceptScopeAndTakeLaunch(ApiHarness h) {
+        answerScopeDialog(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(h.activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The answer comes later, so this polls the results for the call id before parsing it.
+     */
+    private static JSONObject awaitResult(ApiHarness h, String id) throws Exception {
+        ApiHarness.waitFor(() -> h.results.containsKey(id));
+        return new JSONObject(h.results.get(id));
+    }
+
+    /**
+     * The first returned temp path is relative to the applet and resolves through getLocalFile.
+     */
+    private static byte[] readFirstTempFile(ApiHarness h, JSONObject result) throws Exception {
+        String path = result.getJSONArray("tempFilePaths").getString(0);
+        return Files.readAllBytes(h.activity.mAppConfig.getLocalFile(h.activity, path).toPath());
+    }
+
+    /**
+     * Writes the bytes into a file of the given name in the app's cache dir.
+     */
+    private static File writeCacheFile(ApiHarness h, String name, byte[] bytes) throws Exception {
+        File file = new File(h.app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void chooseImageFromTheAlbumCopiesThePickedImageIntoTheAppletsTempFiles() throws Exception {
-        ApiHarness h = new ApiHarness(IFinAppletRequest.fromAppId("demo"), true);
+        ApiHarness h = demoHarness();
         // Storage permissions are granted up front so the scope dialog is the only prompt.
         shadowOf(h.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String id = h.send("chooseImage", CHOOSE_FROM_ALBUM);
-        answerScopeDialog(DialogInterface.BUTTON_POSITIVE);
-        // The picker is started for a result, and its request code is what routes the reply back.
-        ShadowActivity.IntentForResult picker = shadowOf(h.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = acceptScopeAndTakeLaunch(h);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
-        File picked = new File(h.app.getCacheDir(), "photo.png");
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File picked = writeCacheFile(h, "photo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // The reply's data is a file uri pointing at the picked image.
         h.registry.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The answer comes later, so the test polls the results for this call id.
-        ApiHarness.waitFor(() -> h.results.containsKey(id));
 
-        JSONObject result = new JSONObject(h.results.get(id));
-        String path = result.getJSONArray("tempFilePaths").getString(0);
-        // The returned temp path is relative to the applet and resolves through getLocalFile;
-        // equal bytes show the picked file was copied there.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()),
-                Files.readAllBytes(h.activity.mAppConfig.getLocalFile(h.activity, path).toPath()));
+        JSONObject result = awaitResult(h, id);
+        // Equal bytes show the picked file was copied into the applet's temp files.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), readFirstTempFile(h, result));
     }
 
     @Test
     public void chooseImageFromTheCameraLetsItWriteThroughTheAppsFileProvider() throws Exception {
         AppRun.freshFileProvider();
-        ApiHarness h = new ApiHarness(IFinAppletRequest.fromAppId("demo"), true);
+        ApiHarness h = demoHarness();
         shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA);
-        String id = h.send("chooseImage", "{\"count\":1,\"sourceType\":[\"camera\"],\"sizeType\":[\"original\"]}");
-        answerScopeDialog(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult camera = shadowOf(h.activity).getNextStartedActivityForResult();
+        String id = h.send("chooseImage", CHOOSE_FROM_CAMERA);
+        ShadowActivity.IntentForResult camera = acceptScopeAndTakeLaunch(h);
         // The camera is told to write into a content uri, not a file path.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -101,27 +138,23 @@
         // The result intent is empty, so the photo can only come from the output uri the API
         // chose.
         h.registry.onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
-        ApiHarness.waitFor(() -> h.results.containsKey(id));
-        String path = new JSONObject(h.results.get(id)).getJSONArray("tempFilePaths").getString(0);
-        assertArrayEquals(photo, Files.readAllBytes(h.activity.mAppConfig.getLocalFile(h.activity, path).toPath()));
+        assertArrayEquals(photo, readFirstTempFile(h, awaitResult(h, id)));
     }
 
     @Test
     public void refusingTheAlbumScopeAnswersTheCall() throws Exception {
-        ApiHarness h = new ApiHarness(IFinAppletRequest.fromAppId("demo"), true);
+        ApiHarness h = demoHarness();
         String id = h.send("chooseImage", CHOOSE_FROM_ALBUM);
         // The negative button refuses the scope.
         answerScopeDialog(DialogInterface.BUTTON_NEGATIVE);
-        ApiHarness.waitFor(() -> h.results.containsKey(id));
         // A refusal still answers the call, with the errMsg "chooseImage:fail auth deny".
-        assertEquals("chooseImage:fail auth deny", new JSONObject(h.results.get(id)).getString("errMsg"));
+        assertEquals("chooseImage:fail auth deny", awaitResult(h, id).getString("errMsg"));
     }
 
     @Test
     public void previewImageOpensOnTheCurrentImageWhenAnEarlierOneIsMissing() throws Exception {
-        ApiHarness h = new ApiHarness(IFinAppletRequest.fromAppId("demo"), true);
-        File shown = new File(h.app.getCacheDir(), "shown.png");
-        Files.write(shown.toPath(), new byte[]{1, 2, 3});
+        ApiHarness h = demoHarness();
+        File shown = writeCacheFile(h, "shown.png", new byte[]{1, 2, 3});
         String missing = new File(h.app.getCacheDir(), "missing.png").getPath();
         // The missing file comes first in urls and the shown file, which is also current, comes
         // second.
